Video elements pick between the image player and the video player by looking only at whether the source ends in ".gif" or ".GIF". A source like "intro.Gif" or "banner.gif?v=2" goes to the video player even though it is an image. Other still-image formats such as PNG or JPEG are never shown as images. A document author also has no way to say which player a video element should use when the source has no telling extension. Video elements should recognise image sources reliably and accept an explicit choice. Embedding code should be able to extend the list of image endings.

Today the VIDEO_PLAYER_ID branch of the private createPlayer(String) reads the media element's "FileName" attribute. It calls endsWith(".gif") and endsWith(".GIF") on it. If either matches, the actor gets an ImgPlayer, and otherwise a VideoPlayer. The comment above that test even admits that ".Gif" falls through to VideoPlayer. So the choice rests on an exact, case-sensitive match of the last four characters of the raw attribute value.

There are three problems with that. First, mixed-case endings are misclassified, which is odd given that the element name lookup a few lines above already lower-cases with Locale.ENGLISH to avoid this kind of trouble. Second, anything after the path breaks the test. A query string or a fragment, which is common for cache-busting or server-side selection, means "banner.gif?v=2" does not end in ".gif", so it goes to VideoPlayer. Third, the only recognised still image is GIF. A video element whose source is a PNG or JPEG also ends up with VideoPlayer, which is very unlikely to render it.

There is also a missing control. The method already receives the element's "Player" attribute as pPlayerName, but only the dynamic menu branch looks at it. For a video element it is ignored. So when the source has no usable extension at all, for example a stream URL like "media?id=3", the author cannot force the image player, and cannot force the video player for an odd file either.

I want the video branch to ask a single question: should this source be shown as a still image? The answer comes from three sources in a fixed order of precedence. An explicit "Player" value of "image" or "video", matched case-insensitively, decides outright. Otherwise the source is trimmed of any fragment and query, lower-cased with Locale.ENGLISH, and compared against a list of still-image endings. The default list is ".gif", ".png", ".jpg", ".jpeg" and ".bmp". Embedding code can add or remove endings through two public static methods. Those methods normalise their argument the same way: trimmed, lower-cased, with a leading dot added if missing. Empty input or a lone dot is ignored, so "." cannot end up matching every source that ends with a period.

Another route would be to keep the inline endsWith chain and add more clauses, one per case and extension. That keeps growing with every format and still does nothing for query strings or the author hint. A second route would be to add new keys such as "gif" or "png" to PLAYER_TABLE. But that table is keyed by element name, not by file type, and mixing the two would blur what the lookup means. A small helper next to createPlayer keeps the table's purpose intact and puts the whole decision in one readable place.

I keep the endings in a Vector, a java.util collection in the same style as the Hashtable the class already uses. Its add, remove and contains calls are synchronised individually. The loop in the helper is not atomic against a concurrent registration, but at worst a lookup sees the list just before or just after the change, which is harmless. The list is a static final field filled in the static block from a String array. That array has to be declared textually before the static initializer, so it goes with the other constants at the top, next to the two hint strings "image" and "video".

Here is the order of trimming inside the helper. I cut at the first '#' before cutting at the first '?', since a fragment always follows any query. "clip.gif?v=2" becomes "clip.gif", and "a.gif#frame" becomes "a.gif". Lower-casing happens after the cuts and uses Locale.ENGLISH, like the element name lookup, so a Turkish device locale cannot turn "GIF" into something with a dotless i.

Now some examples, before and after. A video element with FileName "intro.Gif" and no Player attribute fails both endsWith tests today and gets a VideoPlayer. After the change the path lower-cases to "intro.gif", matches ".gif", and gets an ImgPlayer. FileName "banner.gif?v=2" gets a VideoPlayer today. After the change the query is cut, the path is "banner.gif", and it gets an ImgPlayer. FileName "media?id=3" with Player="image" gets a VideoPlayer today, because the attribute is ignored, and an ImgPlayer after the change. FileName "movie.mp4" with no hint gets a VideoPlayer both before and after. "anim.gif" and "ANIM.GIF" still get ImgPlayer, exactly as now.

One behaviour change is deliberate and callers would notice it. Video elements pointing at ".png", ".jpg", ".jpeg" or ".bmp" files now get ImgPlayer instead of VideoPlayer. The task asks for that, and existing embedders can undo it by calling the removal method for any ending they want to keep on the video path. A second change: a video element that carries Player="image" or Player="video" now has that value honoured. Before, such a value had no effect. I do not expect existing documents to carry those exact values on video elements by accident.

The dynamic menu branch keeps its own case-sensitive comparisons of pPlayerName against "timedtext" and "complexdynamicmenu". The hint check lives only inside the video branch's helper, so a dynamic menu element is unaffected. Other element types also never reach the helper, and the default and unknown-name paths still produce TxtPlayer.

On null handling, I keep today's behaviour rather than invent a fallback. If "FileName" came back null, the current code would throw on endsWith, and the helper throws on indexOf in the same situation. The one difference is that an explicit hint now decides before the source is touched. The hint comparisons use the constant's equalsIgnoreCase, so they are safe whatever pPlayerName holds. The public registration methods accept null and ignore it, because they are new entry points and rejecting bad input quietly matches the table-driven, lenient style of the class.

Some comments need mending. The file header says the "Player" attribute only selects among dynamic menu players, which stops being true. The comment in the video branch about ".Gif" going to VideoPlayer becomes false. Both now describe the hint and the case-insensitive, query-insensitive ending match. The static block gains a short note on how the endings list is compared.

A test should pin down the following cases, each expected to give ImgPlayer for a video element: "x.Gif", "x.GIF", "x.gif?v=1", "x.png#top", and "stream?id=1" with Player="IMAGE". "x.gif" with Player="video" should give VideoPlayer, and so should "x.mp4" with no hint. After removing ".png", a ".png" source should give VideoPlayer again. After adding "webp" without a dot, "y.WEBP" should give ImgPlayer. Adding "." or "" should leave the list unchanged.

None of this touches how callers build actors. They still call setMediaElem, setSpatial and generatePlayer, or reach createPlayer and destroyPlayer from the same package, with the same signatures and the same one-player-until-destroyed rule.

@@ -2,8 +2,11 @@
  * Ties a media element to its spatial element and to the player that renders it, and serves as the
  * ExePlayerModel that players query for content, spatial and the document canvas. The player is
  * built lazily: createPlayer lower-cases the media element's name and looks it up in PLAYER_TABLE
- * to pick a Player subclass. The "Player" attribute further selects among dynamic menu players,
- * and unknown names fall back to TxtPlayer. setMediaElem must have been given an element before
+ * to pick a Player subclass. The "Player" attribute further selects among dynamic menu players
+ * and, on a video element, forces "image" or "video"; without such a value a video element whose
+ * source ends in a registered still-image extension (case ignored, query and fragment cut off) is
+ * shown by ImgPlayer. Unknown names fall back to TxtPlayer. setMediaElem must have been given an
+ * element before
  * createPlayer runs, since the lookup reads it. Destroy tears down the player, then the media
  * element and spatial this actor owns.
  */
@@ -27,6 +30,7 @@
 
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Specialization of BaseElem linking a media element, its spatial and its player.
@@ -47,8 +51,20 @@
     private static final int ANI_MOTION_PLAYER_ID = 11;
     private static final int ANI_SET_PLAYER_ID = 12;
 
+    // "Player" attribute values that force the renderer of a video element
+    private static final String VIDEO_HINT_IMAGE = "image";
+    private static final String VIDEO_HINT_VIDEO = "video";
+
+    // Default source endings shown as still images when found on a video element
+    private static final String[] DEFAULT_STILL_IMAGE_EXTENSIONS = {
+            ".gif", ".png", ".jpg", ".jpeg", ".bmp"
+    };
+
     // Player hastable to ID by type
     private static final Hashtable<String, Integer> PLAYER_TABLE;
+
+    // Lower-case endings, each starting with a dot, that send a video element to ImgPlayer
+    private static final Vector<String> STILL_IMAGE_EXTENSIONS;
 
     static {
         // Keys are lower case because createPlayer lower-cases the element name before the lookup.
@@ -84,6 +100,12 @@
 
         PLAYER_TABLE.put("set", new Integer(ANI_SET_PLAYER_ID));
         PLAYER_TABLE.put("animatemotion", new Integer(ANI_MOTION_PLAYER_ID));
+
+        // Endings are compared against the lower-cased source after any query or fragment is
+        // cut off, so "Clip.GIF?v=2" matches ".gif".
+        STILL_IMAGE_EXTENSIONS = new Vector<>(DEFAULT_STILL_IMAGE_EXTENSIONS.length);
+        for (int i = 0; i < DEFAULT_STILL_IMAGE_EXTENSIONS.length; i++)
+            STILL_IMAGE_EXTENSIONS.addElement(DEFAULT_STILL_IMAGE_EXTENSIONS[i]);
     }
 
     /**
@@ -190,6 +212,73 @@
         createPlayer();
     }
 
+    /**
+     * Registers a further source ending that video elements show as a still image.
+     *
+     * @param pExtension ending such as ".webp" or "webp"; matched case-insensitively. Null, empty
+     *                   or a lone dot is ignored.
+     */
+    public static void addStillImageExtension(String pExtension) {
+        String vExt = normalizeExtension(pExtension);
+        if (vExt != null && !STILL_IMAGE_EXTENSIONS.contains(vExt))
+            STILL_IMAGE_EXTENSIONS.addElement(vExt);
+    }
+
+    /**
+     * Stops a source ending from sending video elements to the image player.
+     *
+     * @param pExtension ending such as ".png" or "png"; matched case-insensitively. Null, empty
+     *                   or a lone dot is ignored.
+     */
+    public static void removeStillImageExtension(String pExtension) {
+        String vExt = normalizeExtension(pExtension);
+        if (vExt != null)
+            STILL_IMAGE_EXTENSIONS.removeElement(vExt);
+    }
+
+    // Trims, lower-cases and prefixes a dot; returns null for input that cannot name an ending.
+    private static String normalizeExtension(String pExtension) {
+        if (pExtension == null)
+            return null;
+        String vExt = pExtension.trim().toLowerCase(Locale.ENGLISH);
+        if (vExt.length() == 0)
+            return null;
+        if (vExt.charAt(0) != '.')
+            vExt = "." + vExt;
+        return vExt.length() > 1 ? vExt : null;
+    }
+
+    /**
+     * Tells whether a video element should be rendered as a still image. A "Player" attribute of
+     * "image" or "video" (case ignored) decides on its own; otherwise the source ending decides.
+     *
+     * @param pPlayerHint the media element's "Player" attribute
+     * @param pSrc        the media element's "FileName" attribute
+     * @return true when ImgPlayer should render the element
+     */
+    private static boolean isStillImageSource(String pPlayerHint, String pSrc) {
+        if (VIDEO_HINT_IMAGE.equalsIgnoreCase(pPlayerHint))
+            return true;
+        if (VIDEO_HINT_VIDEO.equalsIgnoreCase(pPlayerHint))
+            return false;
+
+        // Cut any fragment, then any query, so "clip.gif?v=2" still ends in ".gif".
+        String vPath = pSrc;
+        int vCut = vPath.indexOf('#');
+        if (vCut >= 0)
+            vPath = vPath.substring(0, vCut);
+        vCut = vPath.indexOf('?');
+        if (vCut >= 0)
+            vPath = vPath.substring(0, vCut);
+        vPath = vPath.toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < STILL_IMAGE_EXTENSIONS.size(); i++) {
+            if (vPath.endsWith(STILL_IMAGE_EXTENSIONS.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     private Player createAnimatePlayer(ExeActorElem pActor) {
         return null;
     }
@@ -226,9 +315,10 @@
 
                 case VIDEO_PLAYER_ID:
                     String v_src = iRefMediaElem.getAttribute("FileName");
-                    // Sources ending in ".gif" or ".GIF" are shown as images; a mixed-case ending
-                    // such as ".Gif" still goes to VideoPlayer.
-                    if (v_src.endsWith(".gif") || v_src.endsWith(".GIF"))
+                    // A "Player" attribute of "image" or "video" decides; otherwise a source whose
+                    // ending (case ignored, query and fragment cut off) is a registered still-image
+                    // extension is shown as an image and everything else goes to VideoPlayer.
+                    if (isStillImageSource(pPlayerName, v_src))
                         iPlayer = new ImgPlayer(this);
                     else
                         iPlayer = new VideoPlayer(this);
